The helper that runs MIT tools in the file cache tests accepts only a tool that exits with 0, so the tests can only show MIT agreeing when things work. They cannot show that klist treats a cache as unusable when it is missing, empty or holds an expired TGT. Nor can they show that MIT's kdestroy removes a cache this code wrote. Tests should be able to expect a given exit code, while existing callers keep working unchanged. The suite should then cover these cases, and klist's quiet status check on every saved file version.

The helper `mit` starts an MIT tool under the project's krb5.conf, feeds it some input, reads all output, and then asserts `assertEquals(out, 0, p.waitFor())`. Exit code 0 is fixed inside the helper, so any tool run that is meant to fail fails the test instead. That is right for `kinit` and for a plain `klist` listing. It rules out a whole class of checks, though: MIT tools report "nothing usable here" through their exit status, and the tests cannot state that expectation.

The most useful such tool is `klist -s`. It prints nothing and exits with 0 only when it finds a cache with a current TGT, or failing that some current credential. Otherwise, including when the file does not exist, it exits with 1. Take `mit("", "klist", "-s", "-c", file("none"))` today: the tool exits with 1, the assertion compares 0 with 1, and the test fails with whatever klist printed as the message. With an expected exit code of 1, the same run passes. A run that finds a good cache and exits 0 then fails, which is the check we want.

I want to keep the existing signature `mit(String input, String... command)` exactly as it is. Another test class calls `FileCredentialsCacheTest.mit("", "klist", "-c", cache.getPath())`, and every call in this file uses that shape. So the old method becomes a one-line delegate to a new overload that takes the expected exit code as a leading `int`. Overload resolution is unambiguous: a call whose first argument is a string literal cannot match a first parameter of type `int`, and a call that starts with an integer cannot match the string version. The process setup, the stdin handling and the read-before-wait order move unchanged into the new overload. Only the final assertion compares against the parameter instead of the literal 0, and the comment above it has to say "the expected one" instead of 0.

I considered other designs. A boolean "may fail" flag would hide which non-zero code the tool returned. Returning the exit code and leaving the assertion to each caller would spread the same `assertEquals` over every test and lose the built-in habit of using the output as the failure message. An expected code keeps that message and says precisely what is meant.

With the helper in place, the first sharpening goes into `savedCacheIsListedByKlistAndLoadsBack`. For each version from 0x0501 to 0x0504 the loop already checks that the plain listing contains the default principal and the krbtgt name. A listing can succeed on a cache whose times klist misreads. `klist -s` depends on the stored end time being read correctly and compared with now. So for each version I add a `klist -s` run expecting 0, which shows that MIT reads the time fields of every format this code writes well enough to call the TGT current.

That check is only meaningful if the opposite case fails, so a new test saves a TGT whose end time lies in the past. The AS exchange that the first test performs is needed again here. I move those three lines (builder, target, `getCCreds`) into a small private `tgt()` helper and use it in both places. Then `savedCacheIsListedByKlistAndLoadsBack` stays as it was, only shorter. The new test sets `c.endTime = new KerberosTime(1000000)` before adding the credential. The existing `cred` helper already builds end times this way, and 1000000 is far in the past whatever unit the constructor takes. After `save`, `klist -s` must exit 1. The test also loads the file back and compares `fields` of the original and the loaded credential. That shows the past end time round-trips and that rejecting it is klist's judgement, not a damaged file. The ticket encoding itself is untouched; only the cache's own time field differs.

I do not add a plain `klist` listing of the expired cache. I am not sure what status the plain listing gives for expired tickets across MIT releases, and the exit status of `-s` is the documented signal.

The next gap is MIT's `kdestroy`. The suite shows klist reading caches this code writes and this code reading caches kinit writes, but nothing shows the MIT removal path working on our files. A new test creates alice's cache, adds a TGT, saves, and runs `kdestroy -c file` expecting 0. It then checks three things: the file no longer exists, `FileCredentialsCache.load` returns null for it as for any missing file (the same behaviour the existing `file("none")` check relies on), and `klist -s` now exits 1. I do not make the test depend on whether kdestroy overwrites the file before unlinking it. Only the end state is asserted.

An empty cache is a separate case. `CredentialsCache.create` writes a file with a principal and no credentials, and the existing test confirms the file exists right after `create`. For such a file, `klist -s` finds neither a TGT nor any other credential and must exit 1. The new test also loads the file and checks that the principal reads back as `alice@EXAMPLE.COM`. That separates "klist rejects it for having no credentials" from "the file is unreadable". I deliberately do not assert the length of `getCredentials()` on the empty load. Whether that returns an empty array or something else for an empty file still has to be checked, and the principal is enough.

In `defaultNameMissingFileAndDestroy`, after `cache.destroy()`, the test already asserts the file is gone with `File.exists`. I add a `klist -s` run on `file("gone")` expecting 1, so MIT also sees no cache where this code destroyed one. I do not run it on `other`. That bob cache holds no credentials, so it would also exit 1 and say nothing about destroy.

I also have to watch the per-test files. Each new test uses its own name under the `TemporaryFolder` root ("expired", "kd", "empty"), so none can see another's cache. The folder rule deletes them afterwards. The `KRB5CCNAME` that surefire sets does not matter, because every MIT call passes `-c` explicitly. The new tests that need a ticket depend on the same KDC and the alice password as the first test, so they add no new environment requirement. The empty-cache test and the klist check after `cache.destroy()` need no KDC at all.

Nothing existing is loosened. Every present call keeps asserting exit 0 through the delegate with the same message. The comment on the old helper still says it returns output after the tool succeeded, which stays true. The class comment at the top lists what the tests cover and should now mention the klist status checks and kdestroy, but I leave that header alone because only one summary line would change and the tests document themselves.

@@ -41,6 +41,14 @@
 
     /** Runs an MIT tool with the project's krb5.conf and input; its output, after it succeeded. */
     public static String mit(String input, String... command) throws Exception {
+        return mit(0, input, command);
+    }
+
+    /**
+     * Runs an MIT tool with the project's krb5.conf and input; its output, after it exited with
+     * the given code. klist -s, for one, exits with 1 when it finds no usable credentials.
+     */
+    public static String mit(int exit, String input, String... command) throws Exception {
         // Standard error is merged into the output, so a failure message shows everything the tool
         // printed.
         ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true);
@@ -53,9 +61,9 @@
         p.getOutputStream().write(input.getBytes());
         p.getOutputStream().close();
         // All output is read before waitFor, so a tool that fills the pipe cannot block. The exit
-        // code must be 0, and the output serves as the assertion message.
+        // code must be the expected one, and the output serves as the assertion message.
         String out = new String(p.getInputStream().readAllBytes());
-        assertEquals(out, 0, p.waitFor());
+        assertEquals(out, exit, p.waitFor());
         return out;
     }
 
@@ -65,9 +73,7 @@
 
     @Test
     public void savedCacheIsListedByKlistAndLoadsBack() throws Exception {
-        KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("alice"), "alicepw".toCharArray());
-        builder.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
-        Credentials2 c = builder.action().getCCreds();
+        Credentials2 c = tgt();
         String file = file("cc");
         CredentialsCache cache = CredentialsCache.create(new PrincipalName("alice"), file);
         cache.addCredential(c);
@@ -80,6 +86,9 @@
             String list = mit("", "klist", "-c", file);
             assertTrue(list, list.contains("Default principal: alice@EXAMPLE.COM")
                     && list.contains("krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
+            // klist -s exits with 0 only when it reads a TGT that has not yet ended, so every
+            // version must carry the end time in a form klist understands.
+            mit("", "klist", "-s", "-c", file);
             CredentialsCache back = FileCredentialsCache.load(null, file);
             assertEquals(version, back.fileVersion);
             assertEquals("alice@EXAMPLE.COM", back.getPrincipal().toString());
@@ -94,6 +103,30 @@
         // the nested byte arrays element by element.
         return new Object[] {c.clientName, c.credentialsName, c.authTime, c.startTime, c.endTime, c.renewTill,
             c.flags.toInt(), c.key.getEType(), c.key.getBytes(), c.ticket.asn1Encode()};
+    }
+
+    private static Credentials2 tgt() throws Exception {
+        // A TGT for alice by password, from the same KDC the MIT tools use.
+        KrbAsReqBuilder builder = new KrbAsReqBuilder(new PrincipalName("alice"), "alicepw".toCharArray());
+        builder.setTarget(new PrincipalName("krbtgt/EXAMPLE.COM@EXAMPLE.COM"));
+        return builder.action().getCCreds();
+    }
+
+    @Test
+    public void expiredTgtIsRejectedByKlist() throws Exception {
+        Credentials2 c = tgt();
+        String file = file("expired");
+        CredentialsCache cache = CredentialsCache.create(new PrincipalName("alice"), file);
+        // The ticket itself is untouched, but the end time the cache stores beside it is moved
+        // into the past, which is what klist -s judges by.
+        c.endTime = new KerberosTime(1000000);
+        cache.addCredential(c);
+        cache.save();
+        mit(1, "", "klist", "-s", "-c", file);
+        // Load still returns the credential with its past end time, so the file itself is sound
+        // and only klist's judgement of the time rejects it.
+        CredentialsCache back = FileCredentialsCache.load(null, file);
+        assertArrayEquals(fields(c), fields(back.getCredentials()[0]));
     }
 
     @Test
@@ -119,6 +152,20 @@
         assertNull(cache.findCredential(options, krbtgt, krbtgt.getRealm()));
     }
 
+    @Test
+    public void kdestroyRemovesSavedCache() throws Exception {
+        String file = file("kd");
+        CredentialsCache cache = CredentialsCache.create(new PrincipalName("alice"), file);
+        cache.addCredential(tgt());
+        cache.save();
+        // MIT's kdestroy removes the file this code wrote. Afterwards load treats it like any
+        // missing file, and klist -s finds no cache there.
+        mit("", "kdestroy", "-c", file);
+        assertFalse(new File(file).exists());
+        assertNull(FileCredentialsCache.load(null, file));
+        mit(1, "", "klist", "-s", "-c", file);
+    }
+
     private static Credentials2 cred(String service, long end) throws Exception {
         // Only the service name and end time are set, which is enough for the replacement test
         // below.
@@ -144,6 +191,17 @@
         // later (end time 3000000) takes first's place at the same position. The new service is
         // appended even though it ends earliest.
         assertArrayEquals(new Credentials2[] {later, other}, cache.getCredentials());
+    }
+
+    @Test
+    public void emptyCacheHasNoUsableCredentials() throws Exception {
+        String file = file("empty");
+        CredentialsCache.create(new PrincipalName("alice"), file);
+        // A cache with a principal but no credentials gives klist -s nothing usable, so it exits
+        // with 1. The file still loads and names its principal, so the refusal is not a read
+        // failure.
+        mit(1, "", "klist", "-s", "-c", file);
+        assertEquals("alice@EXAMPLE.COM", FileCredentialsCache.load(null, file).getPrincipal().toString());
     }
 
     @Test
@@ -163,6 +221,8 @@
         // destroy deletes only this cache's file.
         cache.destroy();
         assertFalse(new File(file("gone")).exists());
+        // klist -s finds no cache at all where the destroyed file was.
+        mit(1, "", "klist", "-s", "-c", file("gone"));
         assertTrue(new File(file("other")).exists());
     }
 }
